Every slot a menu registers as its own is emptied when the menu closes, and its contents go to the player. That suits scratch slots like the cooking pot's inputs. It is wrong for a slot whose contents should stay where they are, such as one backed by a block's own storage or a result meant to wait for the next visit. Today a menu cannot opt a slot out of this without giving up the indexed slot map that procedures and screens read. Menus should be able to mark some of their own slots as keeping their contents on close. Existing menus must behave exactly as before.

Right now `addCustomSlot` does two things at once: it adds the slot to the container and records it in `customSlots` under the index that procedures use. On close, `removed` walks every value in `customSlots`, clears the slot and hands whatever was in it to `placeItemBackInInventory`. Registering a slot in the map therefore always means it gets emptied on close. The map itself is what `getSlots()` returns, and code elsewhere reads slots by index through it, for example `menu.getSlots().get(3).getItem()`. Registering a slot and giving its items back are different concerns, but there is no way to have the first without the second.

That matters for any slot whose container outlives the menu. If such a slot is registered through `addCustomSlot`, closing the screen strips it into the player's inventory. The only other route is plain `addSlot`, and that leaves the slot out of `getSlots()`, so procedures can no longer find it by index. Neither choice is good, so I want a per-slot choice that keeps the map intact.

I plan to keep a `Set<Integer>` of kept indices next to `customSlots`, plus a new protected `addKeptSlot(int, Slot)`. It registers the slot through `addCustomSlot` exactly as today and then records the index as kept. `removed` skips kept indices and handles every other slot the way it does now. I considered a boolean parameter on `addCustomSlot`, but a second method name reads better at the call site than a bare `true`. I also rejected an overridable hook that decides per index, because that would scatter the rule across subclasses when a single registration call states it where the slot is built. A flag on the whole menu would be too coarse: the cooking pot layout mixes inputs and a result slot, and a menu may want some slots of each kind.

Default behaviour does not change. `addCustomSlot` keeps its signature and its meaning, and every existing caller, such as the cooking pot's slots 3 and 5 and the trades menu's 1 and 3, still gets its items returned. The only new thing `addCustomSlot` does is remove its index from the kept set before registering. That handles one edge case: if a subclass re-registers an index that was earlier added as kept, the most recent registration decides what happens on close. A stale entry would otherwise silently protect a slot meant to be returned. `addKeptSlot` goes through `addCustomSlot` and only then adds the index, so the ordering cannot go wrong.

In `removed` I need the key as well as the slot, so the loop moves from `customSlots.values()` to `entrySet()`. A kept entry hits `continue` before anything touches it. The slot is not set to `ItemStack.EMPTY` and nothing goes to the player. Non-kept slots follow the same three steps as before: read the item, clear the slot, give it back if it is not empty. The doc comment on `removed` says everything goes back to the player, which is no longer true, so it has to mention the exception. `addCustomSlot`'s comment should also say outright that its contents return on close, so the difference between the two methods is clear from the javadoc.

I also plan to expose a small public query, `keepsOnClose(int)`, so tests and any screen code can ask whether an index is kept without reaching into private state. It adds no behaviour beyond reading the set. The imports gain `HashSet` and `Set`, since `java.util.Map` and `HashMap` are already there.

Here is an example. A menu registers slot 0 with `addKeptSlot` and slot 3 with `addCustomSlot`, and the player closes it with 10 emeralds in slot 0 and one item in slot 3. Today the equivalent menu, with both slots going through `addCustomSlot`, ends with both slots empty and the emeralds plus the item in the player's inventory. After the change, slot 0 still holds the 10 emeralds and slot 3 is empty with its item returned. A menu that never calls `addKeptSlot`, which is every current menu, ends exactly as it does today.

A test should pin down three things. First, a kept slot keeps its stack and count after `removed`, and the player inventory does not gain it. Second, a normal slot in the same menu is still emptied and returned. Third, re-registering a kept index through `addCustomSlot` makes it returned again, with `keepsOnClose` reporting `false` for it. The existing screen tests that read `getSlots()` by index must pass unchanged, because the map's contents and indices do not change.

@@ -1,7 +1,9 @@
 package net.mcreator.vernatium.world.inventory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.vernatium.init.VernatiumModMenus;
 import net.minecraft.core.BlockPos;
@@ -24,6 +26,8 @@
 	public final int x, y, z;
 	private final Map<String, Object> menuState = new HashMap<>();
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/** Indices of the menu's own slots whose contents stay in place when the menu closes. */
+	private final Set<Integer> keptSlots = new HashSet<>();
 
 	protected VernatiumMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(type, id);
@@ -45,9 +49,24 @@
 		return customSlots;
 	}
 
-	/** Adds one of the menu's own slots under the index procedures use. */
+	/** Adds one of the menu's own slots under the index procedures use; its contents go back to the player on close. */
 	protected void addCustomSlot(int index, Slot slot) {
+		keptSlots.remove(index);
 		customSlots.put(index, this.addSlot(slot));
+	}
+
+	/**
+	 * Adds one of the menu's own slots like {@link #addCustomSlot(int, Slot)}, but leaves its contents where they are
+	 * when the menu closes, for slots backed by storage that outlives the menu.
+	 */
+	protected void addKeptSlot(int index, Slot slot) {
+		addCustomSlot(index, slot);
+		keptSlots.add(index);
+	}
+
+	/** Whether the menu's own slot under this index keeps its contents when the menu closes. */
+	public boolean keepsOnClose(int index) {
+		return keptSlots.contains(index);
 	}
 
 	/** The player's 27 inventory slots and 9 hotbar slots, below the menu's own. */
@@ -59,11 +78,14 @@
 			this.addSlot(new Slot(inv, col, 8 + col * 18, 142));
 	}
 
-	/** What is left in the menu's own slots goes back to the player. */
+	/** What is left in the menu's own slots goes back to the player, except in slots added as kept. */
 	@Override
 	public void removed(Player player) {
 		super.removed(player);
-		for (Slot slot : customSlots.values()) {
+		for (Map.Entry<Integer, Slot> entry : customSlots.entrySet()) {
+			if (keptSlots.contains(entry.getKey()))
+				continue;
+			Slot slot = entry.getValue();
 			ItemStack left = slot.getItem();
 			slot.set(ItemStack.EMPTY);
 			if (!left.isEmpty())
